The album fetch test builds, wires, runs and waits for the album task twice with the same word-for-word block, differing only in the method type. That repetition hides what the test compares (success, then an unreachable server). One shared way to run the task is wanted, without changing any check.

Today the album test repeats four statements for each run. It constructs an AlbumFetchTask with the key, package, the singer "Ella Price", offset "0" and a method type. It assigns albumCallback to task.callback, calls task.execute() and then idle(). The two runs differ only in the method type, 1 versus 2, and in the AppConstants.baseUrl assignment made between them. Because the repeated block buries that one difference, a reader has to compare eight lines to see that the second run only swaps the server address.

I want a small private helper next to the existing album(...) factory. It takes the method type and does the construct, wire, execute and idle sequence. The test then reads as run, assert, change base URL, run, assert. I keep the callback fixed to albumCallback rather than passing it in. Both runs use it, and it already records the method type and reply or URL, so nothing else needs to vary. I also leave the singer and offset fixed, because parameterising them would only invite new cases the test does not have.

Order matters. The helper keeps idle() inside, so each task finishes and appends to calls before the following assertion reads calls.get(0) or calls.get(1). The baseUrl assignment stays outside the helper, between the two calls. Since the helper constructs the task only when called, the second task is still created after the base URL changes, exactly as now. No other test uses AlbumFetchTask, so nothing else has to change.

The results stay identical. The first call, with type 1, still records a string starting with "result 1 [{\"Album_ID\":\"21\",\"Album_Name\":\"Duets\"". After baseUrl becomes "http://localhost:1/", the second call, with type 2, still records "error 2 http://localhost:1/albums". Both assertions stay word for word, so no check is loosened.

@@ -52,6 +52,13 @@
         return album;
     }
 
+    private void runAlbumTask(int methodType) {
+        AlbumFetchTask task = new AlbumFetchTask("key", "com.QuabeLia.JetMusic", "Ella Price", "0", methodType);
+        task.callback = albumCallback;
+        task.execute();
+        idle();
+    }
+
     @Test
     public void cacheKeepsSingersInNameOrderAlbumsBySingerAndIdsAndMoreApps() {
         SingerDbHelper db = new SingerDbHelper(context());
@@ -97,17 +104,11 @@
 
     @Test
     public void albumTaskHandsBackTheSingersAlbumsOrTheFailure() {
-        AlbumFetchTask task = new AlbumFetchTask("key", "com.QuabeLia.JetMusic", "Ella Price", "0", 1);
-        task.callback = albumCallback;
-        task.execute();
-        idle();
+        runAlbumTask(1);
         assertTrue(calls.get(0).startsWith("result 1 [{\"Album_ID\":\"21\",\"Album_Name\":\"Duets\""));
 
         AppConstants.baseUrl = "http://localhost:1/";
-        task = new AlbumFetchTask("key", "com.QuabeLia.JetMusic", "Ella Price", "0", 2);
-        task.callback = albumCallback;
-        task.execute();
-        idle();
+        runAlbumTask(2);
         assertEquals("error 2 http://localhost:1/albums", calls.get(1));
     }
 
